The security view model publishes the security entity, but nothing beside it says whether that entity is about to be replaced. The two-factor switch therefore stays usable during the first load and while an earlier change is still unanswered, so requests can overlap and the last answer to arrive decides what is displayed. Let the screen observe whether any load or change of the security state is still under way, including overlapping ones and ones that end in an error, so it can disable the switch in the meantime. Existing calls must keep behaving as they do now.

Both `loadSecurityState` and `setVoluntaryTwoFaToggle` start their own `launchWithProgress` block and await an API call inside it. Neither knows about the other, and the only state declared here for the screen is `securityEntity`. An observer of that entity sees a result once it has been posted, but has no way to learn that a request is outstanding and that the current value may soon be replaced. `SecurityPhoneChangeFragment` passes `checked` straight to `setVoluntaryTwoFaToggle`, so a quick second tap can start a second request beside the first.

The name `launchWithProgress` suggests that the base class already drives a loading indicator. That is probably a general signal for any view model, and whether it stays on correctly across overlapping launches still has to be checked. I prefer a state that belongs to this class and covers exactly the two security requests, because its meaning is then clear where it is declared. I keep `launchWithProgress` underneath, so whatever progress handling it provides continues to apply.

I could instead drop a call to `setVoluntaryTwoFaToggle` while another is outstanding. That would change what the existing caller gets: the switch would already have moved on screen, yet no request would follow. Publishing the state leaves the decision to the screen, which can disable the switch before the tap happens. The fragment does not benefit until it observes `isSecurityRequestRunning`, which is a separate follow-up.

A plain boolean is not enough, because the first request to finish would report idle while the second is still waiting. I therefore count running requests and publish whether the count is above zero. The new `launchSecurityRequest` raises the count, runs the request and lowers the count in `finally`, so success, an exception and cancellation all release it. The count is raised inside the launch: if the launch never starts, nothing is left behind that would keep the state true forever. I don't want to rely on which thread the launches run on, so changing the count and posting the result happen in one `@Synchronized` function. Otherwise a late `false` could overtake a newer `true`.

Take a load whose response has no security part. Today `security!!` throws and the entity is left alone, with no sign here that the attempt is over. With the new lines the count goes from 0 to 1 and `true` is posted, the same exception still leaves the block, and `finally` brings the count back to 0 and posts `false`. The comment above that line says nothing is posted before the throw, which would no longer hold, so it has to speak of the entity only.

Now take a load that is still waiting when `setVoluntaryTwoFaToggle(true)` is called. Today both simply await their answers. With the new lines the count goes 1, 2, and after whichever request ends first it is 1, so the state remains `true`; only the second ending gives 0 and `false`. The API calls and their arguments are the same as before. The state starts as `false`, set directly during construction, which is fine because the view model is presumably created on the main thread like any other. Since `postValue` keeps only the latest pending value, a request that ends almost at once may show observers just the final `false`, which is harmless for a switch.

Tests should hold two requests open, finish them in either order, and check that the state turns `false` only after the second. Further cases should cover a load without a security part and a failing toggle, each ending at `false`, and a fresh view model that reports `false` before any call. The constructor keeps its three parameters, so the injection code needs no change.

@@ -7,6 +7,7 @@
 package com.torratec.mvp.verification.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.torratec.api.TorratecApi
 import com.torratec.data.rx.api.ApiError
 import com.torratec.log.Log
@@ -27,10 +28,19 @@
     private val _securityEntity = EntityHolder(SecurityEntity)
     val securityEntity: LiveData<SecurityEntity> = _securityEntity.mutableLiveData
 
+    private val _isSecurityRequestRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    // True while at least one load or change of the security state is under way, so that the screen
+    // can hold back input until securityEntity has settled.
+    val isSecurityRequestRunning: LiveData<Boolean> = _isSecurityRequestRunning
+
+    // Loads and changes can overlap, so they are counted rather than flagged.
+    private var runningRequests = 0
+
     fun loadSecurityState() {
-        launchWithProgress {
+        launchSecurityRequest {
             // The !! throws if the response has no security part, which ends this launch before
-            // anything is posted.
+            // a new entity is posted.
             val security = api.getSecurityState(userSession.user.id)
                 .await()
                 .security!!
@@ -45,7 +55,7 @@
     }
 
     fun setVoluntaryTwoFaToggle(isVoluntaryTwoFaToggleOn: Boolean) {
-        launchWithProgress {
+        launchSecurityRequest {
             try {
                 api.setVoluntaryTwoFaToggle(userSession.user.id, VoluntaryTwoFaToggle(isVoluntaryTwoFaToggleOn))
                     .await()
@@ -62,4 +72,25 @@
             }
         }
     }
+
+    // Launches the request with progress and counts it as running until it has ended in any way.
+    private fun launchSecurityRequest(request: suspend () -> Unit) {
+        launchWithProgress {
+            // Counted inside the launch, so a launch that never starts leaves no count behind.
+            changeRunningRequests(1)
+            try {
+                request()
+            } finally {
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    // Counting and posting share one lock, so the last value posted always matches the latest
+    // count.
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        _isSecurityRequestRunning.postValue(runningRequests > 0)
+    }
 }
